A Wi-Fi check does not keep its promise about how often it reports. When the system refuses to start a scan and nothing is cached from an earlier one, the caller never hears back, so even the app count is lost. When a scan does start, the caller is told again for every later scan the system finishes, not just the one requested. A refused scan with no cached results should be judged from the results the system still holds. A started scan should give one fresh report and then stop listening. A refused scan with cached results should still report once.

The file comment says the callback runs zero, one or two times: once from the cached scanResults and once when a fresh scan is delivered. Neither end of that range works well. Zero means a caller who asked for an app count and a security verdict gets nothing, and two is not actually enforced by the code that registers the receiver.

The silent case sits in the branch where startScan returns false. It logs wifi.scanResults, unregisters the receiver and clears the field, and that is all. The comment there admits that only the cached report, if there was one, reaches the caller. On a first call nothing is cached, so a refusal ends the whole run without a word. Refusals are ordinary on Android, since the platform throttles how often an app may start a scan. What makes this awkward is that the branch already reads the list the system still holds and uses it only for the log text.

The repeated case comes from how long the receiver lives. It is registered for SCAN_RESULTS_AVAILABLE_ACTION, which the system broadcasts whenever scan results become available, no matter who asked. The onScanResults lambda stores the list and reports, but nothing in it releases the receiver. The only releases are at the start of a later call and on refusal. So a callback handed over once probably keeps firing, with the app count and the bssid captured when the call was made, as long as the process sees new scans. I say probably because this depends on ScanResultReceiver passing each broadcast on. It seems unlikely that it unregisters itself: the field would stay set, and the next call would then try to unregister a receiver that is already gone, which throws.

Two example runs make this concrete. Take 12 launchable user apps, an empty cache, a refused scan and three networks in wifi.scanResults. Today the callback runs zero times. With the new lines it runs once, with 12 and whatever checkSecurity says about those three networks, and the three become the cache. Now take a cached list, an accepted scan and three results broadcasts over the next minutes. Today that gives one cached report and three later ones, four in all. With the new lines it gives the cached report and the first fresh one, two in all.

For the refusal I reuse onScanResults rather than calling the callback directly. It already keeps an empty list out of the cache, passes the list to checkSecurity and reports with the right count, so the fallback follows the same rules as a real delivery. Reporting a flat false would be simpler, but it would throw away results the system has at hand. I only fall back when lastResults is null. If a cached verdict has already gone out, a refused scan brings nothing newly requested, and that caller keeps getting exactly one report as now.

For the repetition, the lambda releases the receiver before it does anything else. The order matters: if the callback itself starts another check, that check registers its own receiver, and a release placed after the report would tear down the new one. A flag that ignores later deliveries would also cap the count, but it would leave the receiver registered and holding on to the view model for no purpose. Unregistering a receiver while it handles a broadcast is allowed.

Releasing now happens in three situations, so I put it in one small private function. It returns when the field is null, which makes it safe to call twice, as happens when a refusal releases and then goes through onScanResults. It clears the field and unregisters through the application context, the same context used to register.

Some consequences are worth stating. The cache no longer picks up scans that other apps trigger after the first delivery, so the next call's immediate report may rest on an older list; its own fresh scan corrects that. If the first delivery is empty, that verdict stands until the next call. A second call made while the first is still waiting replaces its receiver, as it does today, so the earlier callback can still miss its fresh report. The file comment has to say this, because its present wording about a receiver that stays registered would become misleading.

A test should pin down the number of callback runs with a faked WifiManager: a refusal with no cache gives one report from the system's list, a refusal with a cache gives one report from the cache, and an accepted scan followed by several broadcasts gives one fresh report. It should also check that scanReceiver is null after a delivery and after a refusal, and that calling scan again from within the callback leaves the new receiver registered.

@@ -1,9 +1,12 @@
 /*
  * Gathers the installed apps that lack the system flag and have a launch intent, publishes them to
  * InstalledApps.apps, then judges the connected Wi-Fi through checkSecurity. Results reach the
- * caller through callback, which may run zero, one or two times: once from the cached scanResults
- * and once when ScanResultReceiver delivers a fresh scan. The view model's scanResults and
- * scanReceiver fields persist between calls, and at most one receiver stays registered.
+ * caller through callback, which runs at most twice: once from the cached scanResults, if there are
+ * any, and once when ScanResultReceiver delivers a fresh scan. When the system refuses to scan,
+ * there is no fresh report; with nothing cached either, the results that the system still holds are
+ * judged instead. The view model's scanResults and scanReceiver fields persist between calls. At
+ * most one receiver is registered at a time, and it is released on its first delivery. A later call
+ * replaces a receiver that is still waiting, so the earlier callback then gets no fresh report.
  */
 package app.scan
 
@@ -54,6 +57,10 @@
             }
             val onSecurityChecked: (Boolean) -> Unit = { isSecure -> callback(appCount, isSecure) }
             val onScanResults: (List<ScanResult>) -> Unit = { list ->
+                // The system announces every finished scan, whoever asked for it, so stop listening
+                // after the first one. This comes before the report because the callback may start
+                // another scan, whose receiver must stay registered.
+                releaseScanReceiver()
                 if (list.isNotEmpty()) {
                     // An empty result list does not replace the cache, but it is still passed to
                     // checkSecurity.
@@ -64,20 +71,22 @@
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val filter = IntentFilter()
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            // A receiver left from an earlier call is unregistered first, so two receivers never
-            // report for one scan.
-            if (scanReceiver != null) {
-                context.applicationContext.unregisterReceiver(scanReceiver)
-                scanReceiver = null
-            }
+            // A receiver still waiting from an earlier call is unregistered first, so two receivers
+            // never report for one scan.
+            releaseScanReceiver()
             scanReceiver = ScanResultReceiver(wifi, onScanResults)
             context.applicationContext.registerReceiver(scanReceiver, filter)
-            // When startScan returns false, the receiver is removed at once, and only the cached
-            // report above, if there was one, reaches the caller.
+            // When startScan returns false, the receiver is removed at once, as no scan of ours will
+            // finish.
             if (!wifi.startScan()) {
-                AppLog.log(msg = "scanFailure--->${wifi.scanResults}")
-                context.applicationContext.unregisterReceiver(scanReceiver)
-                scanReceiver = null
+                val systemResults = wifi.scanResults
+                AppLog.log(msg = "scanFailure--->$systemResults")
+                releaseScanReceiver()
+                // Without a cached report above, the caller would hear nothing at all, so judge the
+                // results that the system still holds from an earlier scan.
+                if (lastResults == null) {
+                    onScanResults(systemResults)
+                }
             }
         } else {
             // Without connection info, the callback runs exactly once, with false as the security
@@ -86,3 +95,11 @@
         }
     }
 }
+
+// Unregisters the receiver that is still waiting for a scan, if there is one. Calling it again is
+// harmless.
+private fun MainViewModel.releaseScanReceiver() {
+    val receiver = scanReceiver ?: return
+    scanReceiver = null
+    context.applicationContext.unregisterReceiver(receiver)
+}
